Replacing stored documents by query is unsafe and incomplete. updateOne with a query deletes the matches before anything shows that the new document can be serialized, so a bad document costs the old data. If the delete finds the database closed, the insert is still attempted. A whole list cannot be swapped in, so stale documents survive a refresh, and coroutine code has no query-based replace or delete that reports a closed database. Replacement should work for one document or a list, overall or per business or user, check documents first, and be available to coroutines. A failed updateOne should be logged under its own name.

The query form of `updateOne` is two independent calls, `delete(query, serializer)` followed by `insert(data, serializer)`. The order is deliberate, because a document inserted first could match the query and be removed by the delete. The price is that the old documents are already gone when the new one is handed over for writing, and nothing has yet shown that it can be turned into JSON.

Take a stored document for businessId "b1" and a replacement with a Double field holding NaN, which kotlinx.serialization rejects unless its Json is configured to allow it. Under the present lines the delete removes the "b1" document, then the insert probably throws while encoding, and the collection has nothing left for "b1". With the new lines `replaceMatching` calls `encodeToJsonElement` on the document before it touches the database. The same exception type reaches the caller, but the old document is still stored.

The second weakness is how the two halves fail. The query `delete` goes through `unreported`, whose comment says that a closed database is logged once instead of thrown, and `insert` very likely does the same. So `updateOne` carries on to the insert even when the delete has achieved nothing. If the database opens between the two calls, the new document lands beside the ones it should have replaced. I want a single `unreported` around the whole replacement, so a delete that throws also stops the write.

One visible consequence is the operation name in the log. Today a closed database met by `updateOne` is reported as `delete(...)`, since the inner delete fails first. With one wrapper it is reported as `updateOne(...)`, which is the call that was really made. I consider that an improvement, but it is a change of text, so the task states it.

The third gap is lists. `insertAll`, `insertAllSuspend` and `update` only write what they are given, and none of them removes anything. Suppose user "u1" has conversations c1 and c2 stored and a refresh brings c2 and c3. Writing that list leaves c1, c2 and c3, so the stale c1 keeps appearing. With `replaceAllByUserIdSuspend("u1", list, serializer)` everything with userId "u1" is deleted, c2 and c3 are written, and their ids come back in that order. The conversation table does store lists with `insertAllSuspend` and read them by user and by business, so this shape fits real callers.

A coroutine caller could try to build this from a query delete and `insertAllSuspend`. The query delete has no suspend form, though, so the caller would be back to a method that only logs a closed database. Even with such a form, there would be two `withContext` calls, and cancellation could land between them with the old documents deleted and the new ones not written. `replaceMatching` is an ordinary function that runs inside a single `withContext(storageDispatcher)` block. It has no suspension point, so cancellation cannot split the delete from the writes.

I put the sequence into one private function and let every public form wrap it. `updateOne` and `replaceAll` wrap it in `unreported`, while `updateOneSuspend` and `replaceAllSuspend` run it on the storage dispatcher and let exceptions through. That follows the split already present between plain and suspend writes. The order of checking, deleting and writing then exists in one place, and the comment explaining why the delete comes first moves there with it.

`replaceMatching` also reads `database` once into `target`. The property is probably resolved again on each access, so two separate calls could clear one database and write to another if the shared one is swapped in between. Holding one reference means the delete and all the writes go to the same database. If that one is closed halfway, I expect the next write to fail with the closed-database exception, and failing is better than continuing somewhere else.

The encoding check has a cost: every document is encoded once for the check and probably again inside `createDoc`. I accept that because replacements should be small, one document or the list of one user or business, and because passing ready-made JSON would need a different database call. The check is only as good as the match between `helper.json` and the configuration `createDoc` uses. They are probably the same, but that still has to be checked.

I considered going further and restoring the deleted documents when a write fails. That would mean reading and decoding them first, and `decode` throws on a malformed row, so a damaged old document would prevent its own replacement. A proper rollback belongs in a database transaction, which I should not imitate here. The comment therefore says plainly that a write failing partway leaves the old documents deleted and the earlier new ones written.

Empty and missing lists have to mean different things. An empty list is a valid answer, namely that nothing exists any more, so it deletes the matches and writes nothing. `insertAllSuspend` accepts a null list, but I make the list parameter non-null here, because a fetch that returned nothing at all must not be mistaken for an instruction to clear the collection. The business and user forms likewise take a non-null id, since a delete driven by a missing id is far riskier than a find.

The query decides only what is deleted, and the new documents are not checked against it. A document for "b2" passed in a replacement for "b1" is written, and a later replacement for "b1" does not clear it. Enforcing a match would mean repeating the database's query semantics in this class, so I document it instead. Some callers scope their businessId queries by tenant before passing them in, and they can keep doing so through `replaceAllSuspend`, which takes any query map.

For completeness I add `deleteSuspend` with a query, the counterpart of the existing id form, which lets `DatabaseNotOpenException` reach the caller. The comment on the plain query `delete` says that `updateOne` uses it, which stops being true, so it needs new wording. The new methods live on the class without `override`, because the interface does not need to grow for this. A caller holding only the interface type cannot reach them until the interface declares them. Existing signatures stay as they are, so present calls still compile.

Tests should pin down four things. A document that cannot be encoded must leave the old ones in place, for both `updateOne` and a list in which only the last element is bad. Replacing c1 and c2 with c2 and c3 must leave exactly c2 and c3 for that user, return the two ids in order and leave another user's documents alone. An empty list must clear the matches. On a closed database the plain forms must return normally, while the suspend replacements and the query `deleteSuspend` must throw.

@@ -2,10 +2,11 @@
  * Maps typed document calls onto AppDatabase.shared(). The serializer picks the collection name,
  * and each row the database returns is a JSON string that is parsed, has its id put back by the
  * helper and is decoded with that same serializer. The businessId and userId helpers build a
- * one-entry query map and reuse the general findOne and findAll. The suspend finds run a callback
- * query inside withContext(storageDispatcher) and return the value its callback stored. Writes
- * with no result go through unreported, while the suspend writes let a closed-database exception
- * reach the caller.
+ * one-entry query map and reuse the general findOne, findAll and replaceAllSuspend. The suspend
+ * finds run a callback query inside withContext(storageDispatcher) and return the value its
+ * callback stored. Writes with no result go through unreported, while the suspend writes let a
+ * closed-database exception reach the caller. Every replacement by query goes through
+ * replaceMatching, which encodes the new documents before it deletes the old ones.
  */
 package com.seldaro.storage.collection
 
@@ -43,6 +44,29 @@
      */
     private fun <T> decode(rows: List<String>, serializer: KSerializer<T>): List<T> =
         rows.map { helper.json.decodeFromJsonElement(serializer, helper.addBackTheId(helper.json.parseToJsonElement(it))) }
+
+    /**
+     * Puts [list] in the place of the documents matching [query] and returns the new ids in list
+     * order. Every document is encoded once before anything is deleted, so one that cannot be
+     * encoded throws while the old documents are still there. An empty list only deletes.
+     *
+     * There is no rollback: a write that fails partway leaves the old documents deleted and the
+     * earlier new ones written.
+     */
+    private fun <T> replaceMatching(
+        list: List<T>,
+        query: Map<String, Any?>,
+        serializer: KSerializer<T>
+    ): List<String> {
+        // Only a check, the result is dropped: createDoc takes the document itself.
+        list.forEach { helper.json.encodeToJsonElement(serializer, it) }
+        // Looked up once, so the delete and all the writes go to the same database.
+        val target = database
+        // The delete must run first, or a new document could itself match the query and be
+        // removed.
+        target.delete(nameOf(serializer), serializer, query)
+        return list.map { target.createDoc(it, serializer) }
+    }
 
     /** Writes that have no caller to report to log a closed database once instead of throwing. */
     private fun unreported(operation: String, block: () -> Unit) {
@@ -82,6 +106,24 @@
     override suspend fun <T> findOneByUserIdSuspend(id: String, serializer: KSerializer<T>): T? =
         findOneSuspend(mapOf("userId" to id), serializer)
 
+    /**
+     * Replaces everything stored for business [id] with [list] and returns the new ids. A document
+     * whose own businessId differs is written all the same, but a later call for [id] does not
+     * clear it.
+     */
+    suspend fun <T> replaceAllByBusinessIdSuspend(
+        id: String,
+        list: List<T>,
+        serializer: KSerializer<T>
+    ): List<String> = replaceAllSuspend(list, mapOf("businessId" to id), serializer)
+
+    /** The same as replaceAllByBusinessIdSuspend, for the documents of user [id]. */
+    suspend fun <T> replaceAllByUserIdSuspend(
+        id: String,
+        list: List<T>,
+        serializer: KSerializer<T>
+    ): List<String> = replaceAllSuspend(list, mapOf("userId" to id), serializer)
+
     override fun <T> insert(data: T, serializer: KSerializer<T>) =
         unreported("insert(${nameOf(serializer)})") { database.createDoc(data, serializer) }
 
@@ -99,13 +141,19 @@
     override suspend fun <T> updateOneSuspend(data: T, serializer: KSerializer<T>): String =
         insertSuspend(data, serializer)
 
-    /** Replaces the documents matching [query] with [data]. */
-    override fun <T> updateOne(data: T, query: Map<String, Any>, serializer: KSerializer<T>) {
-        // The delete must run first, or the new document could itself match the query and be
-        // removed.
-        delete(query, serializer)
-        insert(data, serializer)
-    }
+    /**
+     * Replaces the documents matching [query] with [data]. If the delete finds the database closed,
+     * [data] is not written either.
+     */
+    override fun <T> updateOne(data: T, query: Map<String, Any>, serializer: KSerializer<T>) =
+        unreported("updateOne(${nameOf(serializer)})") { replaceMatching(listOf(data), query, serializer) }
+
+    /**
+     * Replaces the documents matching [query] with [data] and returns its id. A closed database
+     * reaches the caller as a DatabaseNotOpenException.
+     */
+    suspend fun <T> updateOneSuspend(data: T, query: Map<String, Any?>, serializer: KSerializer<T>): String =
+        withContext(storageDispatcher) { replaceMatching(listOf(data), query, serializer).first() }
 
     override fun <T> insertAll(list: List<T>, serializer: KSerializer<T>) =
         unreported("insertAll(${nameOf(serializer)})") { list.forEach { database.createDoc(it, serializer) } }
@@ -118,6 +166,24 @@
     }
 
     override fun <T> update(data: List<T>, serializer: KSerializer<T>) = insertAll(data, serializer)
+
+    /**
+     * Replaces the documents matching [query] with [list], so that matches missing from [list] do
+     * not linger. An empty list clears the matches. A closed database is logged rather than thrown.
+     */
+    fun <T> replaceAll(list: List<T>, query: Map<String, Any?>, serializer: KSerializer<T>) =
+        unreported("replaceAll(${nameOf(serializer)})") { replaceMatching(list, query, serializer) }
+
+    /**
+     * The suspend form of replaceAll, which returns the new ids and lets a DatabaseNotOpenException
+     * reach the caller. The delete and the writes share one block without a suspension point, so
+     * cancellation cannot separate them.
+     */
+    suspend fun <T> replaceAllSuspend(
+        list: List<T>,
+        query: Map<String, Any?>,
+        serializer: KSerializer<T>
+    ): List<String> = withContext(storageDispatcher) { replaceMatching(list, query, serializer) }
 
     override fun <T> findOne(id: String, serializer: KSerializer<T>, callBack: (T?) -> Unit) =
         database.findOne(nameOf(serializer), serializer, id) { callBack(decode(it, serializer).firstOrNull()) }
@@ -223,8 +289,16 @@
         withContext(storageDispatcher) { database.delete(nameOf(serializer), serializer, id) }
 
     /**
-     * The query form of delete, which updateOne also uses to clear the matching documents before
-     * its insert.
+     * Deletes the documents matching [query]. Like the id form, it lets a DatabaseNotOpenException
+     * reach the caller.
+     */
+    suspend fun <T> deleteSuspend(query: Map<String, Any?>, serializer: KSerializer<T>) {
+        withContext(storageDispatcher) { database.delete(nameOf(serializer), serializer, query) }
+    }
+
+    /**
+     * The query form of delete; a closed database is logged rather than thrown, unlike
+     * deleteSuspend.
      */
     override fun <T> delete(query: Map<String, Any?>, serializer: KSerializer<T>) =
         unreported("delete(${nameOf(serializer)})") { database.delete(nameOf(serializer), serializer, query) }
